The radio group only tracks buttons that exist when a row is added to it. A button placed into a nested row later gets no listener, so tapping it neither unchecks the others nor updates the reported id. Removing a row that holds the checked button leaves the stale id reported. Adding a row that already has a checked button can leave two buttons checked. The group should stay a true single-choice group however its rows change after inflation: buttons added anywhere join it, removed ones leave it, and only one button is ever checked.

Today the constructor installs an anonymous hierarchy listener on the group itself. Its onChildViewAdded calls watch on the new child, and watch walks that subtree once. It gives every RadioButton the shared mChildListener and records the id of any button that is already checked. onChildViewRemoved is empty. The constructor's own comment admits the gap: the hierarchy listener only fires for direct children, so a button put into a nested row afterwards gets no listener.

That gap has visible effects. Take a row R holding A (id 1) and B (id 2), added at inflation, and suppose code later adds C (id 3) to R. C never gets mChildListener. If the user taps A and then C, A stays checked, C becomes checked too, and getCheckedRadioButtonId still returns 1. Removal has the mirror problem. With A checked and mCheckedId at 1, removing R, or calling removeAllViews on the group, leaves mCheckedId at 1 although no such button is in the tree any more. A caller that reads the choice then gets an id for a view that has gone.

There is a third, smaller hole in watch itself. When the scanned subtree contains a checked button, watch only overwrites mCheckedId. It never unchecks anything. If a row with a pre-checked button arrives while another button is already on, both stay checked on screen, and the stored id points at only one of them.

The cause is the same in all three cases: the group learns about its tree only at the moment a direct child is attached, and never learns about anything after that. The fix I want is to hear about every change anywhere in the tree. Every nested ViewGroup that watch walks gets one shared hierarchy listener, the same object the group uses for itself. Any later addView or removeView on a row then reaches the group. So I pull the anonymous listener out into a field, mHierarchyListener, and the constructor installs that field. watch sets it on every ViewGroup it descends into. A subtree added later to a nested row is then walked just like a top-level child, and its own rows are hooked in turn.

One other approach would be to rescan the whole tree from a global layout listener. But that runs on every layout pass, and it still cannot tell which button was just added. Another would be to ask callers to re-register rows after changing them, but that puts the burden on every screen that uses the group. Hooking the rows the group already walks fits what watch and uncheckOthers do now, which is recurse to any depth.

For removals, a new unwatch mirrors watch. It clears the checked-change listener of each removed RadioButton and the hierarchy listener of each removed ViewGroup, so a detached subtree no longer drives the group. If a removed button is checked and its id equals mCheckedId, the id goes back to -1. That matches what mChildListener already does when the stored button turns off. The isChecked test keeps an unchecked button that happens to share the stored id, including one with no id at all, from clearing a real selection. The mapping from ids to buttons stays as it is. The group stores ids, not views, so id collisions behave as they did before.

For pre-checked buttons, watch now returns the last checked RadioButton it met in the scanned subtree, or null. The listener then stores that button's id and calls uncheckOthers from the group root. This keeps the documented rule that the last checked button scanned wins, and now the others are really unchecked. The id is set before the unchecking. So each button that turns off fires mChildListener with false, its id differs from the new mCheckedId, and the new id survives, the same order mChildListener relies on. Buttons later in the same subtree are all scanned before anything is unchecked, so they cannot override the winner. The order matters here. Inflation builds a row's children before adding the row, so at onChildViewAdded time the whole subtree is in place and reachable from the root.

Some edge cases. Replacing a nested row's hierarchy listener overwrites any listener a caller set on that row. That was already true of the RadioButtons' checked listeners, so the group's contract does not get worse. A nested RadioGroup probably wraps listeners passed through its setter rather than losing its own, but that still has to be checked if anyone nests one. removeAllViews reports each child to the listener, so clearing the group resets the id as well.

Callers are not affected in what they call. The feedback screen finds the group by id and reads getCheckedRadioButtonId, and that method and its -1 convention stay. What it sees changes only where the old result was wrong. The comments need mending too. The header comment and the constructor comment describe the single scan and the missing nested listener, both of which become false. The comment in watch about the last button setting the id moves to where the id is now set. The class javadoc gains a line saying rows may change at any time.

A test should pin down four things. First, adding C to an existing row and tapping it yields id 3 with A unchecked, where today it yields a stale 1. Second, removing the row holding the checked button yields -1 instead of 1. Third, adding a row whose second button starts checked while A is on leaves only that button checked and reports its id. Fourth, a row added to a nested row, two levels down, is tracked as well.

@@ -1,8 +1,11 @@
 /*
  * Makes radio buttons nested at any depth inside this LinearLayout act as one group. Each subtree
- * added as a child is walked once to attach one shared checked-change listener and to pick up a
- * button that is already checked. When any button turns on, its id is stored and every other radio
- * button in the whole tree is unchecked. getCheckedRadioButtonId reports the stored id.
+ * added anywhere in the tree is walked to attach one shared checked-change listener to its buttons
+ * and one shared hierarchy listener to its nested groups, so rows filled or emptied later are
+ * tracked too. When a subtree brings in a checked button, the last one scanned wins and every other
+ * radio button is unchecked. When any button turns on, its id is stored and every other radio
+ * button in the whole tree is unchecked. Removing the stored button clears the id.
+ * getCheckedRadioButtonId reports the stored id.
  */
 package com.zalmevik.hiphone.videochat.view;
 
@@ -16,6 +19,7 @@
 
 /**
  * A radio group whose buttons may sit in several rows (at any depth): checking one unchecks the others.
+ * Buttons and rows may be added or removed at any time and the group follows them.
  */
 public class MultiLineRadioGroup extends LinearLayout {
 
@@ -41,34 +45,71 @@
         }
     };
 
+    /**
+     * Shared by this layout and every nested group, so additions and removals at any depth reach it.
+     */
+    private final OnHierarchyChangeListener mHierarchyListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            RadioButton lastChecked = watch(child);
+            if (lastChecked != null) {
+                // When several buttons start checked, the last one scanned wins. The id is stored
+                // first so the buttons turned off below leave it alone.
+                mCheckedId = lastChecked.getId();
+                uncheckOthers(MultiLineRadioGroup.this, lastChecked);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unwatch(child);
+        }
+    };
+
     public MultiLineRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The hierarchy listener fires only for direct children of this layout, so each subtree is
-        // scanned once, at the moment it is added. A button put into a nested row afterwards gets
-        // no listener.
-        setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                watch(child);
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        // Direct children report here; watch hands the same listener to every nested group, so a
+        // button put into a nested row afterwards is picked up as well.
+        setOnHierarchyChangeListener(mHierarchyListener);
     }
 
-    private void watch(View view) {
+    /**
+     * Attaches the shared listeners to the subtree and returns the last checked button scanned, or
+     * null when none is checked.
+     */
+    private RadioButton watch(View view) {
         if (view instanceof RadioButton) {
-            ((RadioButton) view).setOnCheckedChangeListener(mChildListener);
-            if (((RadioButton) view).isChecked()) {
-                // When several buttons start checked, the last one scanned sets the id.
-                mCheckedId = view.getId();
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(mChildListener);
+            return button.isChecked() ? button : null;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(mHierarchyListener);
+            RadioButton lastChecked = null;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton found = watch(group.getChildAt(i));
+                if (found != null) {
+                    lastChecked = found;
+                }
+            }
+            return lastChecked;
+        }
+        return null;
+    }
+
+    private void unwatch(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.isChecked() && button.getId() == mCheckedId) {
+                // The stored button has left the tree, so nothing is checked any more.
+                mCheckedId = -1;
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
             for (int i = 0; i < group.getChildCount(); i++) {
-                watch(group.getChildAt(i));
+                unwatch(group.getChildAt(i));
             }
         }
     }
